The countdown label always shows the remaining time in its normal foreground colour, from the first second to the last. Someone glancing at a screen cannot tell whether 30 seconds are left or 3. There is no way to make the last stretch of the count stand out without adding a listener outside the component, and listeners are only told when the count expires. I want an optional threshold in seconds. At or below it, the time is shown in a distinct warning colour, red by default, and the colour can be changed. When no threshold is set, the label should look exactly as it does today.

Today the component is a JLabel whose text is rebuilt by prettyprint() from the seconds field. The Timer fires every 500 ms and recomputes seconds from the absolute endTime. While seconds is not negative it calls prettyprint(), which sets the text and repaints. Once seconds goes below zero it stops the timer, clears the text with setText(null) and notifies the action listeners. Nothing in this path touches colour. The label paints in whatever foreground the look and feel installed, or whatever a caller set with setForeground(). The component carries no notion of "almost done". The only outside hook is the expiry event, which arrives when it is too late to warn anyone.

The wanted behaviour is visual and belongs to the count itself, so it should live in this class rather than in every caller. Callers such as the examples program just call setString and start(30) and listen for actionPerformed. They should get the warning by setting one number, without wiring up timers or listeners of their own.

The file already shows a pattern for presentation state that the label must pick up. The font is held in its own field, and getFont() is overridden to return that field, so the label paints with it. I want to follow the same idea for colour and override getForeground(). While the warning applies it returns the warning colour, and otherwise it returns super.getForeground(). The label UI asks the component for its foreground when painting, so the warning colour shows without calling setForeground() behind the caller's back. Whatever the caller set with setForeground() stays stored in the superclass. It comes back automatically the moment the warning no longer applies, so I do not have to save and restore a previous colour. Swapping the colour with setForeground() on each tick would force that bookkeeping and would lose a colour the caller sets while the warning is showing.

One subtlety decides how the switch is stored. getForeground() is called while the JLabel constructor is still running, because installing the look-and-feel defaults checks the current foreground. At that point none of this class's field initialisers have run, so numeric fields are zero and object fields are null. If the threshold were a single long with -1 meaning "off", it would read as 0 during construction. With seconds also at 0, the override would report a warning and return a null colour. So I keep a separate boolean, warningEnabled, whose default false is the same before and after initialisation. I also check that warningForeground is not null. That doubles as the way to switch the colour off by passing null.

The public surface is small and named after what users set. setWarningSeconds(int) takes the threshold. The parameter is int because setSeconds and start(int) also take int, and the field is long like seconds. A negative argument switches the warning off, and getWarningSeconds() reports -1 in that state, so a caller can read back "no warning" without a second getter. setWarningForeground(Color) and getWarningForeground() handle the colour, with Color.RED as the default. isWarning() answers whether the warning colour is in use right now. It is the single predicate the override relies on, and it is handy for tests. Each setter calls repaint() so a change takes effect at once, even on a stopped count. The java.awt.Color import is the only new dependency.

The exact condition matters: warningEnabled, a non-null colour, seconds >= 0 and seconds <= warningSeconds. The lower bound keeps the expired state out. After expiry, seconds is negative and the text is null. Reporting a warning then would be meaningless, and it would leave getForeground() returning red for an empty label. The upper bound is inclusive, so a threshold of 10 colours the display starting at 00:00:10.

Here is a concrete case. With a threshold of 10 and start(30), the tick computes seconds by truncating division. While between 10000 and 10999 ms remain, seconds is 10 and the text reads " 00:00:10". Today that text is in the normal foreground. With the new code isWarning() is true and the label paints it red. One tick earlier, with for example 11200 ms left, seconds is 11 and the colour is still the normal one. Because ticks come every 500 ms, the switch shows up at most about half a second after the boundary, like the text change. Later, when the remaining time goes to -999 ms, seconds truncates to 0, so " 00:00:00" is still shown in red. Only at -1000 ms or beyond does seconds go negative, and then the label is cleared and the listeners fire, exactly as now.

A second case shows that nothing changes by default. A CountDown on which setWarningSeconds was never called has warningEnabled false. isWarning() is false for every value of seconds, getForeground() always delegates to super, and painting, text and events match today's behaviour. The expiry event, its source being the Timer, and the order of stopping the timer before notifying listeners all stay as they are.

I deliberately do not tie the warning to whether the timer is running. If the count is stopped with 5 seconds left and the threshold is 10, the paused display keeps its warning colour. That matches what the label shows: a time inside the warning range. Likewise setSeconds(5) on a stopped count shows the value in the warning colour, since prettyprint() repaints and the override reads the updated seconds. A freshly built component with a threshold set shows " 00:00:00" in the warning colour, which is honest because no time remains. When start() resumes or restarts above the threshold, the colour returns to normal on the repaint that prettyprint() triggers.

A threshold of 0 is allowed and means only the final displayed zero is coloured. A threshold larger than the whole count colours the entire run, which a caller may actually want. Neither case needs special handling beyond the comparison.

The override changes what getForeground() returns while the warning is active. A caller who reads the foreground at that moment gets the warning colour instead of the stored one. I think that is the right answer, since it is the colour actually in use. I document it in the comment next to the override. setForeground() itself is untouched, and its property-change event still compares the stored values, so bean tooling that watches the foreground property is unaffected. The BeanInfo for this class probably builds its property list by hand from the superclass, so the new properties may not show up in a builder's property sheet until that is revisited. That is outside this change and still has to be checked.

I also add a short note to the class comment and to the new fields, so the boolean's purpose and its construction-time role are clear to the next reader. The existing comment in setFont() about the overridden getFont() stays true, so it needs no change.

A test should pin down a few things. With no threshold, getForeground() equals whatever was passed to setForeground(). After setWarningSeconds(10) and setSeconds(10), isWarning() is true and getForeground() is Color.RED, while setSeconds(11) gives false and the stored colour. setWarningSeconds(-1) makes getWarningSeconds() return -1 and clears the warning. setWarningForeground(null) also turns the colour off. After a count of 1 expires, isWarning() must be false. All of this can run on the event thread, the same way the existing tests already drive start(1) and start().

@@ -1,5 +1,6 @@
 package nl.selnetia.jacontrol.countdown;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,6 +16,9 @@
 
 /**
  * Countdown component
+ * 
+ * Optionally the remaining time is shown in a warning colour once it is at or below a given
+ * number of seconds.
  * 
  */
 public class CountDown extends JLabel implements Jacontrol {
@@ -29,6 +33,14 @@
     private String string = "";
     private Font font = new Font("Serif", Font.BOLD, 12);
     private EventListenerList flistenerList = new EventListenerList();
+    /**
+     * Whether the warning colour is used at or below warningSeconds. It is a separate flag because
+     * getForeground() is already called by the JLabel constructor, before these fields are set,
+     * and false is then the value it sees.
+     */
+    private boolean warningEnabled = false;
+    private long warningSeconds = 0;
+    private Color warningForeground = Color.RED;
 
     public CountDown() {
         super();
@@ -104,6 +116,62 @@
     }
 
     /**
+     * Get the number of remaining seconds at or below which the warning colour is used
+     * 
+     * @return warning threshold in seconds, or -1 when no warning is set
+     */
+    public long getWarningSeconds() {
+        return warningEnabled ? warningSeconds : -1;
+    }
+
+    /**
+     * Set the number of remaining seconds at or below which the time is shown in the warning
+     * colour. A negative value switches the warning off.
+     * 
+     * @param secs
+     */
+    public void setWarningSeconds(int secs) {
+        if (secs < 0) {
+            warningEnabled = false;
+            warningSeconds = 0;
+        } else {
+            warningEnabled = true;
+            warningSeconds = secs;
+        }
+        repaint();
+    }
+
+    /**
+     * Get the colour used for the time while the warning applies
+     * 
+     * @return Color
+     */
+    public Color getWarningForeground() {
+        return warningForeground;
+    }
+
+    /**
+     * Set the colour used for the time while the warning applies. With null the normal foreground
+     * is always used.
+     * 
+     * @param color
+     */
+    public void setWarningForeground(Color color) {
+        warningForeground = color;
+        repaint();
+    }
+
+    /**
+     * Whether the warning colour is in use right now. An expired count, whose text is cleared,
+     * never counts as a warning.
+     * 
+     * @return boolean
+     */
+    public boolean isWarning() {
+        return warningEnabled && warningForeground != null && seconds >= 0 && seconds <= warningSeconds;
+    }
+
+    /**
      * Start countdown for the specified number of seconds
      * 
      * @param secs
@@ -204,6 +272,16 @@
     }
 
     @Override
+    public Color getForeground() {
+        // While the warning applies the label paints in the warning colour. The foreground set
+        // through setForeground() is kept by the superclass and returns once the warning ends.
+        if (isWarning()) {
+            return warningForeground;
+        }
+        return super.getForeground();
+    }
+
+    @Override
     public JComponent getActiveComponent() {
         return this;
     }
